The fonts screen always opens scrolled to the top, whichever font is saved, so a user coming back to it has to hunt for their current choice. The preview sheet that opens after a tap also carries the placeholder title "Title..." and never names the font it previews. The screen should open with the saved font's tile brought into view. Each preview should be titled with the name of the font it shows, so assistive services that read the window title announce something meaningful. A saved path that matches no bundled font should leave the grid where it opens today.

Today onCreate builds the three parallel arrays, hands them to FontsAdapter and sets the adapter on the GridView. Nothing connects the grid to the font already stored in SessionManager. The grid therefore starts at position 0 every time, even though the activity can already ask sessionManager.getFont() which asset path is in use. With twelve fonts, a saved choice near the end of the list sits below the first rows on a small screen. The preview dialog is the second gap. showKeyboardDialog() calls mBottomSheetDialog.setTitle("Title...") with a fixed placeholder, so the dialog's window title never reflects the tapped font.

Both needs rest on the same fact: fontPaths, fontNames and fontTypefaces are parallel, so one index names one font everywhere. The saved value is only the path, because the click handler calls sessionManager.setFont(fontPaths[position]). To go from a saved path back to a grid position or a display name, I need a reverse lookup over fontPaths. I will add a small method that walks fontPaths with equals and returns the matching index, or -1 when the path is null or unknown. The onCreate code and the dialog code can then share that one lookup instead of each doing its own loop.

For the grid, I call fontsPalette.setSelection(index) right after setAdapter, and only when the lookup returns a non-negative index. setSelection on a GridView brings that item into view and leaves the adapter untouched. It does not depend on how FontsAdapter draws its tiles. I considered switching the grid to a single-choice mode and marking the item as checked. Whether a checked item looks any different depends on the adapter's item views, though, and this change should not touch those. Scrolling is the part this activity can guarantee by itself.

For the title, the click handler already knows the position, so it can pass fontNames[position] directly. I will turn the current method into showKeyboardDialog(String fontName), which uses that name in setTitle. showKeyboardDialog() is public, and some other code may call it, so I keep a no-argument version. That version looks up the saved path and delegates, using fontNames[0] ("Default") when the saved path is not one of the bundled files. The doc comment about every call building a fresh dialog moves onto the method that actually builds it. The no-argument version gets its own comment about the fallback.

Take a saved path of "fonts/fighting_spirit.ttf". Today the grid opens at the top, and a tap shows a sheet titled "Title...". With the change, the lookup returns 4 and setSelection(4) brings that tile into view. Tapping it still saves "fonts/fighting_spirit.ttf" and then opens a sheet titled "fighting spirit". Now take a saved path like "fonts/missing.ttf", or no saved value at all. The lookup returns -1 and setSelection is skipped, so the grid opens exactly as it does now. If the no-argument preview is ever shown in that state, it is titled "Default".

Ordering matters in onCreate. The lookup reads fontPaths, which is assigned well before setAdapter, so it never sees a null array. The session call goes through the same sessionManager used everywhere else in the file. The click handler keeps its order: clickCount, the ad check, notifyDataSetChanged, setFont, and then the preview. Only the argument to the preview changes. The saved value is the same string as before, so the test's check that getFont() returns "fonts/fighting_spirit.ttf" after a tap still holds. The background branches inside the dialog are left as they are, and so is the stored font format.

Edge cases: equals is only called on the array entries and never on the argument, and the null check comes first, so a null saved font cannot throw. Matching is exact, so a path differing only in case or with a leading slash counts as unknown. That is correct, because createFromAsset would not have loaded it under that spelling either. If a font is later added or reordered, the lookup still follows fontPaths, since it works by value and not by position.

A test should check that an activity built after storing "fonts/fighting_spirit.ttf" has its grid selection at 4. A second case should store an unknown path and check that the activity still starts and the selection stays at the first item. After a tap on position 4, the test can read the latest dialog's title and expect "fighting spirit". The existing assertion on getFont() should keep passing unchanged.

@@ -83,6 +83,13 @@
         final FontsAdapter fontsAdapter = new FontsAdapter(fontPaths, fontNames, fontTypefaces, this);
 
         fontsPalette.setAdapter(fontsAdapter);
+
+        // Open the grid with the font that is already saved brought into view. An unknown or
+        // missing saved path leaves the grid at the top as before.
+        int savedIndex = indexOfFontPath(sessionManager.getFont());
+        if (savedIndex >= 0) {
+            fontsPalette.setSelection(savedIndex);
+        }
         fontsPalette.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The parameter "position" specify the click item
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -102,7 +109,7 @@
                 // The position goes straight into fontPaths, so the adapter must present the items
                 // in array order.
                 sessionManager.setFont(fontPaths[position]);
-                showKeyboardDialog();
+                showKeyboardDialog(fontNames[position]);
 
 
             }
@@ -139,6 +146,22 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Looks up a saved font path in fontPaths and returns its grid position, or -1 when the path
+     * is null or names no bundled font.
+     */
+    public final int indexOfFontPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the activity, and the item is still passed to the superclass.
@@ -155,12 +178,22 @@
     }
 
     /**
-     * Each call builds a new dialog and keyboard view, so every tap shows a fresh preview.
+     * Shows the preview titled with the name of the font currently saved, falling back to the
+     * first name when the saved path is not one of the bundled fonts.
      */
     public final void showKeyboardDialog() {
+        int index = indexOfFontPath(sessionManager.getFont());
+        showKeyboardDialog(fontNames[index >= 0 ? index : 0]);
+    }
+
+    /**
+     * Each call builds a new dialog and keyboard view, so every tap shows a fresh preview, titled
+     * with the given font name.
+     */
+    public final void showKeyboardDialog(String fontName) {
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
         mBottomSheetDialog.setContentView(R.layout.keyboard_dialog);
-        mBottomSheetDialog.setTitle("Title...");
+        mBottomSheetDialog.setTitle(fontName);
 
         LatinKeyboardView inputView;
         ImageView backGroundImage;
